The chapter-update check for shelf books handles only the tidy case of one book per id. If the shelf list passed in holds the same media id more than once, the id is sent to the server repeatedly. Only the first of those books is then synced, so the other copies keep a stale completion state and chapter index. Books without an id are sent as empty or "null" entries. The request should send each real id once and skip books without one. Every book carrying a returned id should be brought up to date and reported as updated.

Right now getParams walks the whole book list and writes each book's media id into the bracketed list, with a comma after every one but the last. It does not check what it writes. Two books with the id a produce "mediaIds=[a,b,a]". A book whose id is null is written as the text null, and one whose id is an empty string leaves an empty slot, as in "mediaIds=[a,,b]". None of these entries helps the server: repeats ask the same question twice and the blank ones cannot match anything.

On the way back, onResult takes each entry of maxIndexOrderList, reads its mediaId and calls findBookByMediaId. That helper stops at the first book with a matching id and returns it, or null. So when the list holds two books with id a and the server reports a new lastUpdateChapter for a, only the first of them gets setServerLastIndexOrder and the local cap. The second copy keeps its old values and never shows up in the list sent with message 2. The receiver probably persists or redraws exactly the books in that list, so the second copy stays stale until a later check happens to reach it.

I want getParams to send each non-empty id once, in the order its first book appears, and onResult to sync every book that carries a returned id. The two halves belong together: once the ids are deduplicated, the only way a second book with the same id gets updated is for the reply handling to fan out to all matches.

For the request side I collect the ids into a LinkedHashSet. It drops repeats and keeps insertion order, so the ids still go out in list order as before. TextUtils.isEmpty is already used in the file and covers both null and "". I put the collection in a small private helper that returns a plain list. getParams then joins that list by writing a comma before every entry except the first. The old "last index" trick with length = size - 1 no longer fits, because the last book may be one that gets skipped, so its comment goes too. The new comment describes the new output. With no usable ids the loop writes nothing and the result is still "mediaIds=[]", just as an empty book list gives today. The parameter name, the brackets and the comma separator stay the same, so the server sees the same format, only without repeats and blanks.

On the reply side I turn findBookByMediaId into a search that gathers every book with the id into a list. An empty, null or unknown id gives an empty list, so unknown ids are skipped as before. The method is private, so renaming it touches no other class.

I also pull the per-book sync out of onResult into a private method that takes the book, the server's BookType and the new last chapter, and returns whether anything changed. The logic inside stays as it is today. The type is compared with != and replaced if it differs. If the server's last index differs from newLastUpdateChapter, the local index is capped at the new value when it is larger, the server index is set, and the book counts as changed. The explanatory comment about capping moves along with it. Pulling it out keeps the loop over matching books short, and the JSON fields are read once per reply entry instead of once per book.

I considered a simpler route: leave the request alone and just loop over all matches in onResult. That would already fix the stale copies, but it keeps sending repeated ids and "null" entries. Whether the server would then send repeated entries back is unclear. Handling both sides keeps the body and the reply in step. Deduplicating the books themselves before sending would be wrong. The caller hands over its own ShelfBook objects and expects those very objects to be changed in place, copies included.

Now a concrete case. Take books with ids a, b, a and one with a null id, where both a books have a server last index of 8 and a local index of 12. The server answers a with lastUpdateChapter 10 and isFull unchanged. Today the body is "mediaIds=[a,b,a,null]". The first a book ends up with server 10 and local 10, the second stays at server 8 and local 12, and the message list holds one book. With the new lines the body is "mediaIds=[a,b]". Both a books end up at server 10 and local 10, and the list holds both, in list order.

A second case: the book list holds only a book with an empty id. Today that sends "mediaIds=[]" because the empty id leaves nothing between the brackets. A null id instead sends "mediaIds=[null]". Both now send "mediaIds=[]".

Some edge cases remain. If the server repeats an entry for the same id, each repeat runs the sync again. The second pass finds the values already equal and reports no change, unless the two entries disagree, in which case the book may appear twice in the list. That is no worse than today. Books with an empty id are never sent and never matched, so they are never updated, which matches what happens to them today in practice. The ordering of the result list is now reply order first, then book-list order among books sharing an id. Message 2 with arg1 0 and the update list, the error path through sendError, and onNetError all stay as they are.

The class header comment says onResult finds each mediaId and changes matching books, and it describes getParams output as a bracketed list of the ids. I reword it so it says each distinct non-empty id goes out once and every matching book is changed. The javadoc on the search method changes to describe a list result. The two new imports for LinkedHashSet and Set join the existing java.util ones.

A test should pin down four things. A list with repeated and empty ids must produce each real id once, in first-appearance order. An empty or all-blank list must still give "mediaIds=[]". A reply entry must update every book sharing its id, including the local cap when local exceeds the new value. Unchanged books must stay out of the update list. The two callers, in the follow-book manager and the shelf fragment, construct the request exactly as before, so nothing changes for them beyond getting the extra updated copies.

@@ -1,8 +1,9 @@
 /*
  * Posts the media ids of a list of shelf books and syncs each book with the server's completion
- * state and last chapter index. getParams writes the ids as a bracketed list. onResult looks each
- * returned mediaId up in that same list, changes matching ShelfBook objects in place and collects
- * only the changed ones. The outcome is always message 2: arg1 0 with the list of updated books,
+ * state and last chapter index. getParams writes each distinct non-empty id once as a bracketed
+ * list. onResult looks each returned mediaId up in the book list, changes every ShelfBook with
+ * that id in place and collects only the changed ones. Books without an id are neither sent nor
+ * updated. The outcome is always message 2: arg1 0 with the list of updated books,
  * or arg1 1 with an error string.
  */
 package com.dangdang.original.network.request;
@@ -20,7 +21,9 @@
 import com.dangdang.zframework.network.command.OnCommandListener.NetResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMaxIndexOrderByMediaIdsRequest extends OriginalStringRequest
 {
@@ -62,21 +65,17 @@
         params.append("mediaIds=");
         params.append("[");
 
-        // length is the index of the last book. The loop writes every earlier id followed by a
-        // comma, then the last id is written alone. For ids a, b and c the result is
-        // "mediaIds=[a,b,c]". An empty list gives length -1 and "mediaIds=[]".
-        int length = books.size() - 1;
-        for (int i = 0; i < length; i++)
-        {
-            ShelfBook shelfBook = books.get(i);
-            params.append(shelfBook.getMediaId());
-            params.append(",");
-        }
-
-        if (length >= 0)
-        {
-            ShelfBook shelfBook = books.get(length);
-            params.append(shelfBook.getMediaId());
+        // Each non-empty id is written once, in the order of its first book, separated by
+        // commas. For books with ids a, b, a and c the result is "mediaIds=[a,b,c]". Books
+        // without an id are left out; if no book has one the result is "mediaIds=[]".
+        List<String> mediaIds = collectMediaIds();
+        for (int i = 0; i < mediaIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                params.append(",");
+            }
+            params.append(mediaIds.get(i));
         }
         params.append("]");
 
@@ -84,12 +83,29 @@
     }
 
     /**
-     * Linear search that returns the first book with that id. A null or empty id, or an id not in
-     * the list, returns null, so unknown ids in the reply are skipped.
-     */
-    private ShelfBook findBookByMediaId(String mediaId)
-    {
-        ShelfBook result = null;
+     * Distinct non-empty media ids of the books, in list order.
+     */
+    private List<String> collectMediaIds()
+    {
+        Set<String> mediaIds = new LinkedHashSet<String>();
+        for (int i = 0; i < books.size(); i++)
+        {
+            String mediaId = books.get(i).getMediaId();
+            if (!TextUtils.isEmpty(mediaId))
+            {
+                mediaIds.add(mediaId);
+            }
+        }
+        return new ArrayList<String>(mediaIds);
+    }
+
+    /**
+     * Linear search that returns every book with that id, in list order. A null or empty id, or
+     * an id not in the list, returns an empty list, so unknown ids in the reply are skipped.
+     */
+    private List<ShelfBook> findBooksByMediaId(String mediaId)
+    {
+        List<ShelfBook> result = new ArrayList<ShelfBook>();
         if (!TextUtils.isEmpty(mediaId))
         {
             for (int i = 0; i < books.size(); i++)
@@ -97,8 +113,7 @@
                 ShelfBook shelfBook = books.get(i);
                 if (mediaId.equals(shelfBook.getMediaId()))
                 {
-                    result = shelfBook;
-                    break;
+                    result.add(shelfBook);
                 }
             }
         }
@@ -123,38 +138,22 @@
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String mediaId = jsonObject.getString("mediaId");
-                ShelfBook shelfBook = findBookByMediaId(mediaId);
-                if (shelfBook != null)
+                List<ShelfBook> shelfBooks = findBooksByMediaId(mediaId);
+                if (shelfBooks.isEmpty())
                 {
-                    boolean needUpdate = false;
-                    // "isFull" is mapped through BookType.valueOf. A different type marks the book
-                    // as changed.
-                    int newFulledStatus = jsonObject.getIntValue("isFull");
-                    ShelfBook.BookType serverBookType = ShelfBook.BookType.valueOf(newFulledStatus);
-                    if(shelfBook.getBookType() != serverBookType)
-                    {
-                        shelfBook.setBookType(serverBookType);
-                        needUpdate = true;
-                    }
-                    
-                    int newLastUpdateChapter = jsonObject.getIntValue("lastUpdateChapter");
-                    // When the server's last chapter changes, the local index is capped at the new
-                    // value. With local 12 and server 10, both become 10. With local 8 and server
-                    // 10, local stays 8.
-                    if (shelfBook.getServerLastIndexOrder() != newLastUpdateChapter)
-                    {
-                        if(shelfBook.getLocalLastIndexOrder()>newLastUpdateChapter)
-                        {
-                            shelfBook.setLocalLastIndexOrder(newLastUpdateChapter);
-                        }
-                        shelfBook.setServerLastIndexOrder(newLastUpdateChapter);
-                        
-                        needUpdate = true;
-                    }
-                    
-                    // Unchanged books are left out, so an empty list means nothing needed
-                    // updating.
-                    if(needUpdate)
+                    continue;
+                }
+                // "isFull" is mapped through BookType.valueOf.
+                int newFulledStatus = jsonObject.getIntValue("isFull");
+                ShelfBook.BookType serverBookType = ShelfBook.BookType.valueOf(newFulledStatus);
+                int newLastUpdateChapter = jsonObject.getIntValue("lastUpdateChapter");
+
+                // Every book with this id is synced on its own. Unchanged books are left out, so
+                // an empty list means nothing needed updating.
+                for (int j = 0; j < shelfBooks.size(); j++)
+                {
+                    ShelfBook shelfBook = shelfBooks.get(j);
+                    if (updateBook(shelfBook, serverBookType, newLastUpdateChapter))
                     {
                         updateBooks.add(shelfBook);
                     }
@@ -172,6 +171,36 @@
             sendError(resultExpCode.errorMessage);
         }
     }
+
+    /**
+     * Syncs one book with the server's state and tells whether anything changed.
+     */
+    private boolean updateBook(ShelfBook shelfBook, ShelfBook.BookType serverBookType,
+                               int newLastUpdateChapter)
+    {
+        boolean needUpdate = false;
+        // A different type marks the book as changed.
+        if (shelfBook.getBookType() != serverBookType)
+        {
+            shelfBook.setBookType(serverBookType);
+            needUpdate = true;
+        }
+
+        // When the server's last chapter changes, the local index is capped at the new
+        // value. With local 12 and server 10, both become 10. With local 8 and server
+        // 10, local stays 8.
+        if (shelfBook.getServerLastIndexOrder() != newLastUpdateChapter)
+        {
+            if (shelfBook.getLocalLastIndexOrder() > newLastUpdateChapter)
+            {
+                shelfBook.setLocalLastIndexOrder(newLastUpdateChapter);
+            }
+            shelfBook.setServerLastIndexOrder(newLastUpdateChapter);
+            needUpdate = true;
+        }
+        return needUpdate;
+    }
+
     private void sendError(String msg) {
         Message message = handler.obtainMessage(2);
         message.arg1 = 1;
